The shortcuts editor can only be driven by the three buttons and a double click. There is no right-click menu on a row, no keyboard way to edit or delete, and no way to duplicate a shortcut. Editing and deleting also find the chosen row by equality, so with two equal shortcuts the wrong row can be replaced or removed. Rows should offer Edit, Duplicate and Delete on right click, and Enter and Delete should act on the selected row. Every action should hit exactly the row it was invoked on. After an add, delete or duplicate, a sensible row should be selected.

Today the controller shows the items in a ListView with a custom cell that renders the type title and an optional hint. Adding goes through onAddItem, deleting through onDeleteItemButton, and editing only through a double-click handler installed in init. The cell already clears its context menu when it becomes empty, with setContextMenu(null), but the non-empty branch never sets one. So the cleanup is there and the menu it cleans up after is not. Right-clicking a row does nothing.

The more serious weakness sits in how rows are located. onDeleteItemButton calls getItems().remove with the selected item, which is remove(Object) and removes the first element equal to it. onEditItem does getItems().set(getItems().indexOf(selectedItem), i), and indexOf also uses equals. If ShortcutsWidgetItem compares by value, which still has to be checked but is likely for a plain options bean that gets deep-copied, then two identical shortcuts can collide. Take a list of three rows where rows 0 and 2 are both OPEN_LIBRARY with the same target, and the user double-clicks row 2 and changes it. indexOf returns 0, so row 0 gets the edited copy and row 2 stays as it was. Deleting row 2 the same way removes row 0. Duplicates are easy to get once a Duplicate action exists, so this has to be fixed as part of the same work.

I want every action to work by position. The selection model already exposes getSelectedIndex, and a ListCell knows its own position through getIndex. So the double-click handler, the delete button, the new key handler and the context menu can all pass an int index down to one method per action. Then onEditItem, a new deleteItem and a new onDuplicateItem each take an index, check it against the list size, and touch exactly that slot. Keeping a single implementation per action means the button, the menu and the keyboard cannot drift apart.

I could attach one shared ContextMenu to the ListView itself instead of one per cell. But then the menu would have to act on the selection, and it would also pop up over the empty area below the last row, where there is nothing to act on. A per-cell menu maps naturally onto the row the user right-clicked. Its handlers read getIndex() when they fire, so a reused cell always acts on the item it currently shows. I build the menu once in the cell's constructor rather than in updateItem, because updateItem runs very often while scrolling and a menu per update would be wasteful. The non-empty branch then only calls setContextMenu with that field, and the existing empty branch keeps clearing it.

Editing keeps its current safety property. The dialog still receives ClassUtils.deepCopy of the item, so cancelling leaves the row untouched. The result is written back with set(index, i), and that row is reselected so the user keeps their place. The dialog is modal through showAndWait, so the list cannot change between reading the index and writing to it. The comment about indexOf and equals becomes false, so I replace it with one explaining that replacement is by position.

Duplicating inserts a deep copy of the row directly after it, at index + 1, and selects the copy. A deep copy rather than the same reference matters. The edit dialog works on copies too, but two rows sharing one mutable object would be a trap for any future in-place change. deepCopy is already called with an item here and its result handed on as a ShortcutsWidgetItem, so it is probably generic and returns the same type.

Deleting now goes through deleteItem(index). After removing the row I select the row that moved into its place, or the new last row if the removed one was last, and nothing if the list became empty. That is a visible change for the delete button. Before, the selection went away after a delete and the delete button disabled itself through the binding in initialize. Now pressing delete repeatedly walks down the list, which is how most list editors behave. The binding still disables the button once the list is empty, because nothing is left to select.

The keyboard handler goes into init next to the mouse handler. Enter opens the editor for the selected row and Delete removes it, and both consume the event. When nothing is selected the handler returns early and lets the key pass through. I leave Backspace alone. On some platforms it is the delete key, but it is also easy to hit by accident, and Delete is unambiguous.

onAddItem also gets the selection treatment. After a new item is appended I call selectLast and scrollTo on the last index, so the new row is visible and selected. With a long list, the user would otherwise have to scroll to confirm that anything happened. I use selectLast rather than select(i) because select with an object would again resolve by equality and might pick an earlier equal row.

Now the edge cases. A cell's getIndex() can be -1, or past the end, for a cell that is being reused while its menu is open. Every index-taking method therefore bounds-checks first and does nothing when the index is out of range. This also covers the delete button being fired with no selection: getSelectedIndex returns -1. Previously that case called remove(null), which did nothing, so the no-op behaviour is preserved. A double click on blank space below the rows still opens the selected row, as it does today, because the check stays on the selection rather than on the click target.

Imports have to grow: ContextMenu, MenuItem and SeparatorMenuItem from javafx.scene.control, and KeyCode from javafx.scene.input. All of these belong to JavaFX, which the file already uses throughout. The header comment at the top should mention the right-click menu and the keys, so the description of the class stays complete. The Javadoc on the cell class should say it also carries the row's menu.

Nothing public changes shape. initialize, init, onAddItem and onDeleteItemButton keep their signatures, so the FXML wiring and the options builder that loads this controller through its loader keep working. The edited list is still read from shortcutsList.getItems(). onEditItem is private, so switching its parameter from an item to an index affects no other file. The menu labels are plain English strings. The file has no resource lookup for texts, so I follow its current style.

A test should build a list with two equal items at positions 0 and 2. Editing index 2 should leave position 0 unchanged. Deleting index 2 should remove the last row, leave row 0 in place, and select the new last row, index 1. Duplicating index 0 in a two-item list should give three items, with a distinct but equal copy at index 1 that is selected. Enter and Delete with no selection should change nothing, and adding should leave the last row selected.

@@ -2,8 +2,10 @@
  * Shows and edits an ordered list of shortcut items. initialize wires the move buttons and
  * disables delete while nothing is selected. init then fills the list from a copy of the given
  * items, installs the cell renderer and opens editing on double click. Adding and editing both go
- * through EditShortcutDialog, and the list changes only when the dialog returns a result. The
- * edited list is read back from shortcutsList.getItems(), not from the list passed to init.
+ * through EditShortcutDialog, and the list changes only when the dialog returns a result. Each row
+ * also has a context menu to edit, duplicate or delete it, and Enter and Delete act on the selected
+ * row. All of these work on the row's position, never on equality of items. The edited list is
+ * read back from shortcutsList.getItems(), not from the list passed to init.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -22,9 +24,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -42,9 +48,26 @@
     private String libraryUUID;
 
     /**
-     * Renders an item as its type title, with an optional right-aligned hint.
+     * Renders an item as its type title, with an optional right-aligned hint, and offers a
+     * context menu to edit, duplicate or delete the row.
      */
     private class ShortcutListItem extends ListCell<ShortcutsWidgetBuilder.ShortcutsWidgetItem> {
+
+        /**
+         * Built once per cell; the actions read the cell's index when they run, so a reused cell
+         * always acts on the row it currently shows.
+         */
+        private final ContextMenu contextMenu = new ContextMenu();
+
+        ShortcutListItem() {
+            MenuItem editMenuItem = new MenuItem("Edit...");
+            editMenuItem.setOnAction(event -> onEditItem(getIndex()));
+            MenuItem duplicateMenuItem = new MenuItem("Duplicate");
+            duplicateMenuItem.setOnAction(event -> onDuplicateItem(getIndex()));
+            MenuItem deleteMenuItem = new MenuItem("Delete");
+            deleteMenuItem.setOnAction(event -> deleteItem(getIndex()));
+            contextMenu.getItems().addAll(editMenuItem, duplicateMenuItem, new SeparatorMenuItem(), deleteMenuItem);
+        }
 
         @Override
         protected void updateItem(ShortcutsWidgetBuilder.ShortcutsWidgetItem item, boolean empty) {
@@ -68,6 +91,7 @@
                     node.getChildren().add(region);
                     node.getChildren().add(hintLabel);
                 }
+                setContextMenu(contextMenu);
                 setGraphic(node);
             }
         }
@@ -81,13 +105,31 @@
         item.type = WidgetActionType.OPEN_LIBRARY;
         new EditShortcutDialog(item, libraryUUID).showAndWait().ifPresent(i -> {
             shortcutsList.getItems().add(i);
+            // select and show the new row; selecting by object could pick an earlier equal item
+            shortcutsList.getSelectionModel().selectLast();
+            shortcutsList.scrollTo(shortcutsList.getItems().size() - 1);
         });
     }
 
     public void onDeleteItemButton(ActionEvent actionEvent) {
         // The button is disabled while nothing is selected (see initialize), so a selection
         // normally exists here.
-        shortcutsList.getItems().remove(shortcutsList.getSelectionModel().getSelectedItem());
+        deleteItem(shortcutsList.getSelectionModel().getSelectedIndex());
+    }
+
+    /**
+     * Removes the row at the given position and selects the row that takes its place, or the new
+     * last row when the removed one was last. An index outside the list does nothing.
+     */
+    private void deleteItem(int index) {
+        List<ShortcutsWidgetBuilder.ShortcutsWidgetItem> items = shortcutsList.getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        if (!items.isEmpty()) {
+            shortcutsList.getSelectionModel().select(Math.min(index, items.size() - 1));
+        }
     }
 
     @Override
@@ -104,18 +146,50 @@
 
         // A double click opens the editor only when a row is selected.
         shortcutsList.setOnMouseClicked(event -> {
-            if (event.getClickCount()==2 && shortcutsList.getSelectionModel().getSelectedItem()!=null){
-                onEditItem(shortcutsList.getSelectionModel().getSelectedItem());
+            int index = shortcutsList.getSelectionModel().getSelectedIndex();
+            if (event.getClickCount()==2 && index >= 0){
+                onEditItem(index);
+            }
+        });
+
+        // Enter edits and Delete removes the selected row, like the double click and the button.
+        shortcutsList.setOnKeyPressed(event -> {
+            int index = shortcutsList.getSelectionModel().getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                onEditItem(index);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                deleteItem(index);
+                event.consume();
             }
         });
     }
 
-    private void onEditItem(ShortcutsWidgetBuilder.ShortcutsWidgetItem selectedItem) {
+    private void onEditItem(int index) {
+        List<ShortcutsWidgetBuilder.ShortcutsWidgetItem> items = shortcutsList.getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         // edit a copy so that cancelling the dialog leaves the item untouched
-        new EditShortcutDialog(ClassUtils.deepCopy(selectedItem), libraryUUID).showAndWait().ifPresent(i -> {
-            // indexOf uses equals, so the first element equal to the original item is replaced by
-            // the edited copy.
-            shortcutsList.getItems().set(shortcutsList.getItems().indexOf(selectedItem), i);
+        new EditShortcutDialog(ClassUtils.deepCopy(items.get(index)), libraryUUID).showAndWait().ifPresent(i -> {
+            // replace by position, so an equal item elsewhere in the list is never hit
+            items.set(index, i);
+            shortcutsList.getSelectionModel().select(index);
         });
     }
+
+    /**
+     * Inserts a deep copy of the row right after it and selects the copy.
+     */
+    private void onDuplicateItem(int index) {
+        List<ShortcutsWidgetBuilder.ShortcutsWidgetItem> items = shortcutsList.getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.add(index + 1, ClassUtils.deepCopy(items.get(index)));
+        shortcutsList.getSelectionModel().select(index + 1);
+    }
 }
